The province score block on the movie reputation screen receives a list of provinces with their scores, but only ever shows the first one. The rest of the list is silently dropped, so a viewer cannot tell that other provinces have scores, let alone reach them. When there are several provinces, the block should present all of them in turn, in the order received, starting with the first. A tap must act on the province on display at that moment. The block should stay still when there is only one province, and do no work while the screen is hidden.

In `bind`, the view checks that `distribution.provinceDistribution` is not null or empty and then reads only element `[0]`. That single item fills `tvAreaTitleCity` and `tvAreaScore`, and it is also the item handed to `ProvinceClickListener`. Nothing reads the list's size or any later element, so every province after the first is ignored without a trace.

The binding has one title view and one score view for this block. Showing all provinces at once would need a row per province, which means another layout and a much taller block. Showing them one after another in the same two text views needs no new resources, and the first thing a viewer sees is still what they see today. I therefore choose a timed rotation through the list.

A swipe would be the other way to page through the list in the same space. This block probably sits inside a scrolling page, so a horizontal gesture would have to compete with the parent for touches, and nothing on the block would hint that swiping is possible. A rotation makes the other provinces visible without any action from the user, and the existing tap keeps its meaning.

The view has to remember more than it does now. At present `item`, `movieId`, `movieName` and `bgColor` are all locals or parameters of `bind`, and they are used once. To display a later province I need the list, the current index and the three movie values as properties. I copy the list with `toList()`, so a caller that later changes its own list cannot shift the indexes under a running rotation.

The code that displays an item moves into `showProvince(index)`, and `bind` calls it with 0. That method creates a new `ProvinceClickListener` for the item it displays, so the text and the tap target always change together. I prefer this to making the listener look up the current item itself, because its constructor is public and other code may use it. Its parameters stay as they are.

Take a list of Beijing 9.1, Shanghai 8.8 and Guangdong 9.0. Under the present lines the block shows Beijing with 9.1 and stays there for as long as it is bound. Under the new lines it starts with Beijing, moves to Shanghai after 3000 ms because `(0 + 1) % 3` is 1, and then moves to Guangdong at index 2. After that, `(2 + 1) % 3` is 0, so it returns to Beijing. A tap while Shanghai is displayed passes the Shanghai item to the listener.

With a list that holds only Beijing, `provinces.size > 1` is false, so `startRotation` posts nothing. The block shows Beijing with 9.1 indefinitely, exactly as it does now. With a null or empty distribution the view still becomes `GONE`, but it also has to forget the old list and remove the pending callback. Otherwise, a view that was bound to three provinces and then to none would keep rotating while hidden.

The timer must follow the window and not only `bind`. A view can be bound before it is attached, and it can remain bound while another screen covers it. `onWindowVisibilityChanged` handles both cases: Android calls it with `VISIBLE` when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. `startRotation` also checks `windowVisibility`, which is `GONE` for a view with no window, so an early `bind` schedules nothing and the rotation begins on attachment.

I deliberately avoid `onVisibilityChanged` for this. Some Android versions can call it from inside the superclass constructor when the layout sets a visibility, and at that point `rotateRunnable` and `provinces` are not yet initialised. The window callback needs an attached view, so it cannot arrive that early. The block's own visibility does not need a callback anyway, because `bind` already knows when it hides the view.

`startRotation` always removes the pending callback before it posts a new one. Repeated binds, or a bind followed by a window change, would otherwise leave two callbacks running and make the provinces change twice as often. It also means that each start gives the current province a full interval.

The tap sets `ivReputationAreaArrow.isSelected` to true, and the arrow would keep that highlight while other provinces pass by. The highlight refers to the province that was tapped, so `showProvince` clears it whenever the index changes. It leaves the arrow alone when the index stays the same, so rebinding a block that is already on its first province does not touch the arrow, as today. The tap also restarts the interval, so the text does not change straight after it while the next screen is on its way.

Changing the content under a finger would be unpleasant: someone could press Beijing and release on Shanghai. The callback therefore skips its turn while `isPressed` is true, and it does the same while the view has accessibility focus, so that a screen reader is not interrupted. It still posts itself again, so the rotation resumes at a later turn. `isAccessibilityFocused` is public from API 21, which is probably below the app's minimum version but should be confirmed. When a turn does happen, both text views fade in over 300 ms, because a plain swap of two short texts is easy to miss. `bind` does not fade, so the first province appears at once as before.

The constructors and the signature of `bind` stay unchanged. A layout binding elsewhere in the program declares a field of this view type, and it goes on working without any adjustment. The one thing to look at on a device is the width of the block: if its layout wraps the province name, the block may grow and shrink slightly as names of different lengths come round.

A test should bind three provinces in a visible window, advance the main looper by 3000 ms at a time, and expect the titles in list order followed by the first one again. It should check that a tap after the first change uses the second province, and that the arrow is no longer selected once the next province appears. Further cases should pin down that a single province never changes, that an empty list after a full one stops the callback, and that a hidden window pauses the rotation and a visible one resumes it from the same province.

@@ -16,9 +16,30 @@
 import com.sankuai.movie.ktx.utils.sendEvent
 import com.sankuai.movie.movie.provincecomment.MovieProvinceCommentsActivity
 
+/**
+ * Shows the score of a movie per province, one province at a time. When there are several
+ * provinces, the view moves on to the next one every [ROTATION_INTERVAL_MS] milliseconds
+ * while its window is visible.
+ */
 class MovieReputationProvinceDistributionView : LinearLayout {
 
     lateinit var binding: ProvinceDistributionBinding
+
+    private var provinces: List<DistributionVo.ProvinceDistribution> = emptyList()
+    private var currentIndex = 0
+    private var movieId = 0L
+    private var movieName = ""
+    private var bgColor = ""
+
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            if (canAdvance()) {
+                showProvince((currentIndex + 1) % provinces.size)
+                fadeInProvince()
+            }
+            postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0) {
         val args = arrayOf<Any?>(context)
@@ -90,6 +111,10 @@
     }
 
 
+    /**
+     * Shows the first province of [distribution] and starts rotating through the others.
+     * The view is hidden when there is no province to show.
+     */
     fun bind(distribution: DistributionVo?, movieId: Long, movieName: String, bgColor: String) {
         val args = arrayOf<Any?>(distribution, movieId, movieName, bgColor)
         if (PatchProxy.isSupport(
@@ -103,16 +128,64 @@
             return
         }
         if (distribution == null || distribution.provinceDistribution.isNullOrEmpty()) {
+            provinces = emptyList()
+            stopRotation()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        val item = distribution.provinceDistribution[0]
+        provinces = distribution.provinceDistribution.toList()
+        this.movieId = movieId
+        this.movieName = movieName
+        this.bgColor = bgColor
+        showProvince(0)
+        startRotation()
+    }
+
+    /** Puts the province at [index] on display and makes a tap act on it. */
+    private fun showProvince(index: Int) {
+        val item = provinces[index]
+        if (index != currentIndex) {
+            // The highlight belongs to the province that was tapped, not to this one.
+            binding.ivReputationAreaArrow.isSelected = false
+            currentIndex = index
+        }
         with(binding) {
             tvAreaTitleCity.text = item.province
             tvAreaScore.text = item.score.toString()
         }
         setOnClickListener(ProvinceClickListener(item, this, bgColor, movieName, movieId))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /** Gives the current province a full interval before the next one is shown. */
+    private fun startRotation() {
+        stopRotation()
+        if (provinces.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+    }
+
+    /** The province must not change under a finger or while a screen reader is on it. */
+    private fun canAdvance() = !isPressed && !isAccessibilityFocused
+
+    private fun fadeInProvince() {
+        for (textView in arrayOf<View>(binding.tvAreaTitleCity, binding.tvAreaScore)) {
+            textView.alpha = 0F
+            textView.animate().alpha(1F).setDuration(FADE_DURATION_MS).start()
+        }
     }
 
     class ProvinceClickListener(
@@ -124,6 +197,8 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             view.binding.ivReputationAreaArrow.isSelected = true
+            // Keep the tapped province on display while the next screen opens.
+            view.startRotation()
             sendEvent("")
             val score =
                 if (bgColor.length == 7) "".plus(bgColor.substring(1)) else bgColor
@@ -141,6 +216,9 @@
     }
 
     companion object {
+        private const val ROTATION_INTERVAL_MS = 3000L
+        private const val FADE_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
